Every time a page of delivery history arrives, the history screen redoes far more work than the new rows need. The first page creates a new layout manager and adapter. Each later page hands the adapter the whole accumulated list. Every page attaches a new click listener. Loading more rows should cost only what those rows cost: the list should be set up once, a refresh should redraw it, and a load-more should bind just the appended rows. Scrolling through a long history should stay smooth, and the rows shown and what a tap opens should stay exactly as they are now.

The screen fetches history in pages of `pageSize` records. Pull-to-refresh resets `pageNumber` to 1, and load-more increments it. Both end up in `getHistorySuc`, which is the path that runs repeatedly while a user scrolls. When `pageNumber == 1`, it clears `mJobHistoryList`, fills it, and then builds a new `LinearLayoutManager` and a new `JobHistoryAdapter`, and attaches both to `mRecyclerView`. On any later page it appends the records and calls `addDatas` with a cast of the entire `mJobHistoryList`. Because the whole list is passed, the adapter probably treats every row as changed. Last, on every non-empty page, it allocates a new anonymous `OnItemClickListener` and sets it on the adapter.

This costs a lot for a simple task. Swapping in a new adapter and layout manager on each refresh makes the RecyclerView discard its view holders, its recycled pool and its layout state, then inflate everything again. Passing the full list on every load-more means the cost of each page grows with the total history. On page 5 the list holds 75 rows, even though only 15 are new. Creating the listener again each page is small waste, but it is waste inside the same callback.

The fix rests on something the class already depends on: `mJobHistoryList` is shared with the adapter. The refresh listener already shows this. It clears `mJobHistoryList` and calls `notifyDataSetChanged()` on the adapter without giving it any new data. So the adapter does not need to be rebuilt or fed. It only needs to be told what changed in a list it already holds.

I will therefore set up the RecyclerView once, from `initViews`, in a new private `initRecyclerView` method. That method creates the layout manager and the adapter over `mJobHistoryList` and attaches the click listener. The listener body does not change. It still reads `mJobHistoryList.get(position)`, shows "该岗位已停止招聘" for stopped jobs, and otherwise opens `JobDetailsActivity` with the job id under "id". I call it before `setRefreshing`, so the adapter exists before any refresh callback can run. That also makes the `mJobHistoryAdapter != null` check in `refresh()` pointless, so I drop it and call `notifyDataSetChanged()` directly.

In `getHistorySuc`, page 1 still clears and refills the list, then calls `notifyDataSetChanged()`. A refresh really does replace everything, so a full redraw is correct there. It now reuses the existing holders instead of throwing them away. A later page notes `start = mJobHistoryList.size()` before appending. After `addAll(records)` it calls `notifyItemRangeInserted(start, records.size())`. That is a standard `RecyclerView.Adapter` method, and `mJobHistoryAdapter` is one because it is passed to `setAdapter`. The RecyclerView then binds only the new rows and keeps the existing ones and the scroll position.

I considered keeping `addDatas` and only removing the per-page listener and adapter rebuild. But `addDatas` receives the full list, and I would be guessing at what it does with data it already shares. Going through the plain notify methods on a list the adapter already owns avoids that uncertainty and gives the exact insertion range. It also removes the unchecked `(ArrayList<...>)` cast, which only worked because the field happens to be initialised as an `ArrayList`. Another option is diffing old and new lists, but that is too heavy. A refresh is a full reset, and a load-more is a pure append, so both cases are already known exactly.

Here is a worked example. With a page size of 15, a refresh that returns 15 records currently builds a new layout manager, a new adapter and a new listener. After the change it fills the list and calls `notifyDataSetChanged()` on the same adapter. Page 2 with 15 records today goes through `addDatas` with all 30 rows and attaches a second listener. After the change, `start` is 15 and `notifyItemRangeInserted(15, 15)` binds rows 15 through 29 only, and the list grows from 15 to 30 as before. A short final page of 7 records on top of 30 gives `notifyItemRangeInserted(30, 7)`.

I checked the edge cases. An empty page still returns early with "暂无更多数据", turns off load-more and keeps the rows already shown. A failed request still goes through `showErrorMessage`, which steps `pageNumber` back, so the list is untouched and nothing needs notifying. If the very first load is empty, the screen used to have no adapter at all and now has an empty one. Both show nothing, and there are no rows to tap. The listener is now attached before any data arrives, but with no rows it cannot fire, so tapping behaves as before. Click positions still index into `mJobHistoryList`, and those positions line up with the adapter because it reads that same list.

Two comments need updating. The one above the page-1/else branch claims page 1 builds a new layout manager and adapter and that later pages pass the full list to `addDatas`. The one above the listener claims it is set again after each page. I rewrite the first to describe the redraw versus range-insert split and keep its 15-to-30 example. The second goes away together with the per-page listener. The file header and field comments about the shared list stay true.

A test should pin down a few things. Across a refresh and two load-mores, the adapter instance on `mRecyclerView` stays the same. A page-2 delivery of 15 records after a 15-record page 1 yields an item count of 30, with an insertion notice for range 15 to 29. After a refresh, the count equals the size of the new first page. Tapping position 20 opens details for the twentieth-index record's job id, and tapping a stopped job only shows the tip.

@@ -59,8 +59,37 @@
 
     @Override
     protected void initViews() {
+        initRecyclerView();
         setRefreshing();
         titleTextView.setText("投递记录");
+    }
+
+    /**
+     * Builds the layout manager, adapter and click listener once over mJobHistoryList; pages only
+     * change the list afterwards and tell the adapter which rows changed.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+        mJobHistoryAdapter = new JobHistoryAdapter(HistoryActivity.this, mJobHistoryList);
+        mRecyclerView.setAdapter(mJobHistoryAdapter);
+        mJobHistoryAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object o) {
+                // Jobs marked stopped only show a tip; others open JobDetailsActivity with the job
+                // id under the "id" key.
+                JobHistoryModel.DataBean.RecordsBean recordsBean = mJobHistoryList.get(position);
+                if (recordsBean != null) {
+                    if (recordsBean.isHasStop()) {
+                        showTip("该岗位已停止招聘");
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", recordsBean.getJobId());
+                    skipIntent(bundle, JobDetailsActivity.class);
+                }
+
+            }
+        });
     }
 
     private void setRefreshing() {
@@ -71,9 +100,7 @@
                 // Empties the screen at once and resets to page 1 before requesting, so a refresh
                 // always starts over from the first page.
                 mJobHistoryList.clear();
-                if (mJobHistoryAdapter != null) {
-                    mJobHistoryAdapter.notifyDataSetChanged();
-                }
+                mJobHistoryAdapter.notifyDataSetChanged();
                 pageNumber = 1;
                 mvpPresenter.getPageDeliverJob(pageNumber, pageSize);
             }
@@ -120,42 +147,19 @@
             mPullToRefreshLayout.finishLoadMore();
             return;
         }
-        // Page 1 builds a new layout manager and adapter over the list. Later pages append and
-        // pass the full list to addDatas; for example, a 15-record page 2 takes the list from 15
-        // to 30 rows.
+        // Page 1 replaces the rows and redraws the existing adapter. Later pages append and only
+        // announce the new range; for example, a 15-record page 2 takes the list from 15 to 30
+        // rows and binds rows 15 to 29 alone.
         if (pageNumber == 1) {
             mJobHistoryList.clear();
             mJobHistoryList.addAll(records);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mJobHistoryAdapter = new JobHistoryAdapter(HistoryActivity.this, mJobHistoryList);
-            mRecyclerView.setAdapter(mJobHistoryAdapter);
+            mJobHistoryAdapter.notifyDataSetChanged();
         } else {
+            int start = mJobHistoryList.size();
             mJobHistoryList.addAll(records);
-            mJobHistoryAdapter.addDatas((ArrayList<JobHistoryModel.DataBean.RecordsBean>) mJobHistoryList);
+            mJobHistoryAdapter.notifyItemRangeInserted(start, records.size());
         }
         mPullToRefreshLayout.setCanLoadMore(true);
-
-        // The listener is set again after each page, on whichever adapter is current, so an
-        // adapter rebuilt for page 1 also gets one.
-        mJobHistoryAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object o) {
-                // Jobs marked stopped only show a tip; others open JobDetailsActivity with the job
-                // id under the "id" key.
-                JobHistoryModel.DataBean.RecordsBean recordsBean = mJobHistoryList.get(position);
-                if (recordsBean != null) {
-                    if (recordsBean.isHasStop()) {
-                        showTip("该岗位已停止招聘");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", recordsBean.getJobId());
-                    skipIntent(bundle, JobDetailsActivity.class);
-                }
-
-            }
-        });
     }
 
     @Override
